The notification list only lets people delete everything at once, through the delete-all menu action and its confirmation. There is no way to remove a single notification that is no longer wanted. The other option is wiping the whole history.

Rows should be removable one at a time by swiping them sideways. That should delete just that row from the database. The list should stay in step with what is stored. The empty view and the delete-all menu item should react exactly as they do after a reload when the last row goes or some rows remain.

Today the activity has a single way of changing what is stored. `onConfirmResult` waits for the "delete_all_not" confirmation, deletes every row of the `notifications` table with a null where clause, and then calls `reloadNotifications`. Nothing touches one row except the click listener, which updates a row by `_id` when a notification is opened. A user who wants to drop one stale notification has to drop all of them. That is the gap I want to close.

A swipe on a row is the natural gesture for this on a `RecyclerView`. `ItemTouchHelper` from androidx.recyclerview provides it without any new layout or menu resources. The file already depends on that library for `RecyclerView` and `LinearLayoutManager`, so the only new import is `ItemTouchHelper` itself.

I considered adding a second confirmation dialog through `ConfirmDialog` with its own tag. The only message strings in use here describe deleting all notifications, so the dialog would say the wrong thing. Adding new text resources would go beyond this one file. A swipe is already a deliberate two-step gesture with visible feedback, so I let it delete directly. I leave the delete-all confirmation exactly as it is.

The first design question is how the list and the database stay consistent after a single delete. One option is to delete the row and call `reloadNotifications` again. That works, but it re-queries the whole table and calls `notifyDataSetChanged`, which throws away the swipe-out animation and redraws every row. Instead I delete the row by its `_id`, remove the same index from `notifications`, and notify the adapter of the removal. `notifications` is the very list the adapter was built with in `onCreate`, and the click listener reads `activity.notifications.get(position)`. Removing from that list keeps positions and data aligned for later clicks.

After `notifyItemRemoved`, the rows below the removed one shift up by one. If the adapter captures positions when it binds a row, which is probably the case given how the listener looks rows up by position, those rows would keep stale positions until rebound. So I also call `notifyItemRangeChanged` from the removed position to the end of the list. That makes every shifted row rebind and report its new index.

The second question is the empty view and the delete-all item. Today that logic lives at the tail of `reloadNotifications`. If the list is empty it calls `showEmptyView` and hides `deleteAllItem`; otherwise it shows `deleteAllItem`, with null checks because the menu may not be inflated yet. A single delete needs exactly the same decision. I move it into its own method that both paths call, so the two cannot drift apart. Its behaviour is unchanged: `notifications.isEmpty()` is the same test as `size() == 0`, and the null check on `deleteAllItem` stays. I update the javadoc of `reloadNotifications` to say it delegates this part.

The deletion itself uses `notificationDb.database.delete("notifications", "_id=?", new String[]{String.valueOf(item.id)})`. This mirrors the `_id=?` form the click listener already uses for its update, and `item.id` is the same field the listener reads. The helper is open by the time a swipe can happen. Rows only exist after `reloadNotifications` has run, and that method opens the helper lazily. So the comment in `onConfirmResult` about the database already being open remains true. I note the same reasoning in the new method.

The delete returns the number of rows affected, and I use it. If it is zero, the row was already gone or the in-memory item no longer matches the table. Removing the index anyway would hide a mismatch, so in that case I fall back to a full `reloadNotifications`, which resynchronises list, empty view and menu from the database. Otherwise the normal path removes the row and updates the empty state.

The position handed to the swipe handler can be invalid. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. In theory it could also be past the end if the list was refilled under it. The guard `position < 0 || position >= notifications.size()` catches both. In that case nothing is deleted. The swiped view has already animated off screen, though, so I call `notifyDataSetChanged` to bring it back instead of leaving a blank gap. The class already suppresses the lint warning for that call.

Dragging rows to reorder makes no sense for a stored history, so the callback is created with zero drag flags and `onMove` returns false. Swipes are allowed in both directions, left and right, because either gesture reads as "dismiss" to users. I name the `onMove` parameter `rv` so it does not shadow the `recyclerView` field.

The helper is attached in `onCreate`, right after the adapter is set on the recycler view, and kept in a new public field next to the others. It lives as long as the activity, like the adapter. Nothing needs detaching in `onResume` or elsewhere, and `onResume` keeps calling `reloadNotifications` as before. Callers that read `notifications`, `notificationDb` or `recyclerView` see the same fields with the same types.

Take three stored notifications with ids 5, 7 and 9. Today the user can only open them or delete all three after confirming. With the swipe in place, swiping the row at position 1 deletes `_id=7`, which returns 1. The list becomes the items with ids 5 and 9, and the adapter is told position 1 was removed and position 1 onward changed. The list is not empty, so `deleteAllItem` stays visible.

With a single notification of id 4, swiping position 0 deletes that row. The list becomes empty, `showEmptyView` is called, and `deleteAllItem` is hidden, which is exactly what a reload over an empty table would produce. If that row had already been removed by other means, the delete returns 0 and the reload path produces the same end state from the database.

A test should pin down the effect on both sides. With two stored notifications, calling `deleteNotificationAt(0)` should leave `notifications.size()` at 1 and the table with one row. The remaining item should have the id that was at position 1. Deleting the last row should hide the delete-all item once the menu exists. An out-of-range position such as 5, or -1, should leave both the list and the table untouched. The existing expectation that a fresh screen shows two rows stays valid, because loading still happens synchronously in `reloadNotifications`.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored notification from the local database and offers a menu action that deletes
- * them all after confirmation. reloadNotifications is the single refresh path: it refills the list
+ * them all after confirmation. A single row can also be deleted by swiping it left or right; that
+ * removes only its database row and updates the list in place without a full reload.
+ * reloadNotifications is the single refresh path: it refills the list
  * shared with the adapter, shows the empty view when nothing is stored, and shows or hides the
  * delete-all item. It runs on each resume and again once the options menu is inflated, because the
  * menu item does not exist before then. The confirmation answer comes back through onConfirmResult
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +45,14 @@
     public FavoriteDbHelper notificationDb;
     public ArrayList<NotificationItem> notifications;
     public MenuItem deleteAllItem;
+    public ItemTouchHelper swipeHelper;
     public Context context;
     public Activity activity;
 
     /**
      * The database helper is opened lazily on the first call. clear plus addAll keeps the same
-     * list instance the adapter holds, and deleteAllItem is null-checked because this can run
-     * before the menu exists. For example, an empty table shows the empty view and hides the
+     * list instance the adapter holds. The empty view and the delete-all item are then handled by
+     * updateEmptyState. For example, an empty table shows the empty view and hides the
      * delete-all item.
      */
     public final void reloadNotifications() {
@@ -60,8 +64,15 @@
         notifications.addAll(notificationDb.getNotifications());
         adapter.notifyDataSetChanged();
         hideLoader();
-
-        if (notifications.size() == 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when no notification is left and shows or hides the delete-all item to
+     * match. deleteAllItem is null-checked because this can run before the menu exists.
+     */
+    public final void updateEmptyState() {
+        if (notifications.isEmpty()) {
             showEmptyView();
             if (deleteAllItem != null)
                 deleteAllItem.setVisible(false);
@@ -70,6 +81,35 @@
             if (deleteAllItem != null)
                 deleteAllItem.setVisible(true);
         }
+    }
+
+    /**
+     * Deletes the notification at the given list position from the database and removes it from
+     * the shared list, so later clicks still map positions to the right items. notificationDb is
+     * open here, because rows only exist after reloadNotifications has run. An invalid position
+     * deletes nothing and redraws the list so a swiped row comes back. If the database reports no
+     * deleted row, the list is reloaded to match what is really stored.
+     */
+    public final void deleteNotificationAt(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        NotificationItem item = notifications.get(position);
+        int deleted = notificationDb.database.delete(
+                "notifications",
+                "_id=?",
+                new String[]{String.valueOf(item.id)}
+        );
+        if (deleted == 0) {
+            reloadNotifications();
+            return;
+        }
+        notifications.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows below the removed one shift up, so they are rebound with their new positions.
+        adapter.notifyItemRangeChanged(position, notifications.size() - position);
+        updateEmptyState();
     }
 
     @Override
@@ -104,6 +144,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Swiping a row left or right deletes that single notification.
+        swipeHelper = new ItemTouchHelper(createSwipeCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
         initViews();
 
         enableBackButton(true);
@@ -113,6 +156,24 @@
         //region notification item click listener
         adapter.itemClickListener = new NotificationItemListener(this);
         //endregion
+    }
+
+    /**
+     * Builds the swipe handling for the list: no drag to reorder, and a swipe in either horizontal
+     * direction deletes the swiped row through deleteNotificationAt.
+     */
+    public final ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteNotificationAt(viewHolder.getAdapterPosition());
+            }
+        };
     }
 
     @Override
